The reactor decides whether a crop in cp_lib:crops is ripe by checking whether its age is above 6, which only suits crops whose age runs from 0 to 7. Crops with a shorter range, such as ones topping out at age 3 or at age 1, are grown forever and never harvested. Crops with a longer range are harvested at age 7 before they are ripe. A crop is also reset to age 1 after harvest even when 1 is its ripe age, or is left fully grown when 1 is not allowed.

Ripeness and the reset should follow each crop's own age range. Crops that run from 0 to 7 should behave exactly as they do now.

For each block in cp_lib:crops, the scan reads the "age" property through getPropertyByName. It compares the value with a fixed 6. At age 6 or below, or with no integer age at all (which reads as -1), the block goes to CropGrowingProcedure and gets particles. Above 6 it goes to HarvestCropsFromStringProcedure, its age is set to 1 when 1 is among the allowed values, and managedBlocks goes up by one. The hard-coded 6 assumes every tagged crop has a maximum age of 7.

That assumption fails in two directions. Take a crop whose age runs from 0 to 3. At age 3 it is ripe, but 3 <= 6 is true, so it is sent to the growing path every pass. The growing procedure probably cannot raise it past its maximum. The crop is never harvested, and the particles keep firing over a block that never changes. A crop running from 0 to 1 has the same problem.

Now take a crop whose age runs from 0 to 15. At age 7 it fails the <= 6 test and is harvested about halfway through its growth. It is then set back to 1, so it is caught again each time it climbs past 6 and never reaches its real maximum.

The reset has its own gap. For a crop running from 0 to 1, setting age 1 puts it straight back at its ripe age. With a fixed threshold this never came up, because such a crop was never harvested. Once ripeness follows the crop's own maximum, the reset must leave the crop below that maximum, or the same block pays out on every pass. The current guard also skips the write entirely when 1 is not an allowed value. In that case a harvested crop stays at its top age and is harvested again on the next pass.

The most direct fix is to read the highest value the crop's own IntegerProperty allows. A crop counts as ripe only when its age has reached that value. I add a small helper, getMaxAge. It looks up "age" the same way the existing code does and takes the largest value in the property's possible values. It returns -1 when there is no integer age, matching the -1 the scan already uses for a missing age.

The growing test becomes "age below 0, or age below the crop's maximum". The first half keeps the documented rule that a crop without an integer age is grown and not harvested. Without it, -1 < -1 would be false and such blocks would be harvested.

I store the two values in cropAge and cropMaxAge, declared with the other doubles at the top of execute in the file's usual style. This keeps the condition readable.

For the reset I add getResetAge, which takes the IntegerProperty found on the block's state definition. It returns 1 when 1 is allowed and is strictly below the property's maximum. Otherwise it returns the lowest allowed value. The setter then always writes, because every IntegerProperty has at least two values and its lowest one is below its highest. A harvested crop is therefore never left ripe. The old inline `_setval = 1` and the contains check are replaced by this call. The existing comment about "only when 1 is among the allowed values" would become false, so I rewrite it.

I considered keeping the fixed 6 and adding exceptions for known short-range crops. That would just move the assumption into a list that every new tagged crop would need to update. Another option was to ask the block whether it is at max age through a crop-specific method. That only works for blocks of one class, and the tag holds blocks of any class, so reading the property's own range works for all of them.

For vanilla-style crops running 0 to 7, nothing visible changes. The maximum is 7, so ages 0 through 6 are grown (below 7) and age 7 is harvested, exactly as the <= 6 test did. The reset gives 1, since 1 is allowed and 1 < 7. Drop handling, managedBlocks counting and the experience orb are untouched.

A crop running 0 to 3 at age 3 shows the difference. Today, 3 <= 6 sends it to CropGrowingProcedure with particles, and nothing is dropped. After the change cropMaxAge is 3 and 3 < 3 is false, so it is harvested and reset to 1, since 1 is allowed and below 3. A crop running 0 to 1 at age 1 is now harvested and reset to 0, because 1 is not below its maximum. A crop running 0 to 15 at age 7 is now grown instead of harvested, and is harvested at 15. A tagged block with no age property reads cropAge -1 and is still grown.

The age is read from currentBlock, while the reset reads the state again at the same position and takes "age" from its state definition. Both refer to the same block, because the harvest path probably does not change the block before the reset. The helpers only read possible values, so they cannot fail on a property whose range does not start at 0.

The file header says young crops are grown and older ones are reset to age 1, so I update it to describe ripeness against each crop's own maximum and the fallback reset. The caller in the core tick procedure passes the same arguments as before and needs no change.

A test should place tagged crops with ranges 0..7, 0..3 and 0..1 at their top ages and at one below, run a pass, and check several things. Top-age crops yield one summoned drop each and end at 1, 1 and 0 respectively. One-below crops are grown and produce no drop. A 0..15 crop at age 7 is not harvested. A tagged block without an age property is still sent to the growing path, and the experience total counts only the harvested blocks.

@@ -1,8 +1,10 @@
 /*
  * Runs one reactor pass over the area around a core, growing or harvesting each tagged crop it
- * finds and handing out the produce. Young crops in cp_lib:crops are grown by CropGrowingProcedure
- * with particles; older ones are harvested through HarvestCropsFromStringProcedure and reset to
- * age 1. Blocks in the two crop_dimension_agriculture tags go to their own handlers. Each produced
+ * finds and handing out the produce. Crops in cp_lib:crops below the highest age their own age
+ * property allows are grown by CropGrowingProcedure with particles; crops at that age are harvested
+ * through HarvestCropsFromStringProcedure and reset to age 1, or to their lowest age when 1 is not
+ * allowed or would still be ripe. Blocks in the two crop_dimension_agriculture tags go to their own
+ * handlers. Each produced
  * item is summoned above the core, and experience is paid once at the end for every managed block.
  */
 package cn.cp.lib.procedures;
@@ -44,6 +46,10 @@
 		double drh = 0;
 		double drv = 0;
 		double layer = 0;
+		// The age of the crop being looked at and the highest age its property allows, both -1
+		// when the block has no integer age.
+		double cropAge = 0;
+		double cropMaxAge = 0;
 		// Radius 6*reactorLevel is counted in blocks on each side of the core, so a width of
 		// 2*drh+1 includes the centre column.
 		drh = 6 * reactorLevel;
@@ -59,21 +65,25 @@
 					currentBlock = world.m_8055_(new BlockPos(x + dx, y + layer, z + dz));
 					if (currentBlock.m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:crops")))) {
 						// A crop without an integer age reads as -1, so it is grown rather than
-						// harvested.
-						if ((getPropertyByName(currentBlock, "age") instanceof IntegerProperty _ip ? currentBlock.m_61143_(_ip) : -1) <= 6) {
+						// harvested. Any other crop is ripe only once it reaches the highest age its
+						// own property allows, which need not be 7.
+						cropAge = getPropertyByName(currentBlock, "age") instanceof IntegerProperty _ip ? currentBlock.m_61143_(_ip) : -1;
+						cropMaxAge = getMaxAge(currentBlock);
+						if (cropAge < 0 || cropAge < cropMaxAge) {
 							CropGrowingProcedure.execute(world, x + dx, y + layer, z + dz, (world.m_8055_(new BlockPos(x + dx, y + layer, z + dz))));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123749_, (x + dx + 0.5), (y + layer), (z + dz + 0.5), 10, 0, 0.3, 0, 0.1);
 						} else {
 							dropItem = (HarvestCropsFromStringProcedure.execute(world, currentBlock, false)).m_41777_();
 							{
-								int _setval = 1;
 								BlockPos _bp = new BlockPos(x + dx, y + layer, z + dz);
 								BlockState _bs = world.m_8055_(_bp);
 								Property _property = _bs.m_60734_().m_49965_().m_61081_("age");
-								// The age is set only when 1 is among the property's allowed
-								// values.
-								if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval)) {
+								// The crop goes back to age 1, or to the lowest age its property
+								// allows when 1 is not allowed or would still be its ripe age, so a
+								// harvested crop is never left at its highest age.
+								if (_property instanceof IntegerProperty _ip) {
+									int _setval = getResetAge(_ip);
 									world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
 								}
 							}
@@ -115,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Returns the highest value the block's "age" property allows, or -1 when the block has no
+	 * integer age.
+	 */
+	private static int getMaxAge(BlockState state) {
+		int max = -1;
+		if (getPropertyByName(state, "age") instanceof IntegerProperty _ip) {
+			for (Integer value : _ip.m_6908_()) {
+				max = Math.max(max, value);
+			}
+		}
+		return max;
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String propertyName) {
 		for (Property<?> property : state.m_61147_()) {
 			if (property.m_61708_().equals(propertyName)) {
@@ -123,4 +147,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the age a harvested crop is set back to: 1 when the property allows it and it lies
+	 * below the property's highest value, otherwise the lowest value the property allows.
+	 */
+	private static int getResetAge(IntegerProperty property) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Integer value : property.m_6908_()) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (property.m_6908_().contains(1) && 1 < max)
+			return 1;
+		return min;
+	}
 }
